Clean up how the meal planner recipe card prepares its success state. SuccessView currently assembles ten positional constructor arguments inside the drawing call, with an event-sending lambda written inline among them. The parameters type goes by an import alias that differs from the name the comments use, and the callback types carry stray parentheses. The argument order matters, so this code should be easy to check. We want drawing kept apart from gathering values, one name for the type, and callbacks declared uniformly. What the card shows and does, and the properties callers set, must stay the same.

SuccessView does two jobs in one nested expression. It picks the view to draw through TemplateDI.mealPlanner.recipeCard.view.Content, and inside that call it constructs the parameters object from ten positional arguments. Those arguments come from several sources: the card's own properties, vmRecipe.currentState, BudgetRepository, the recipe argument, and a lambda written on the spot. The comment above the call has to explain the order, two of the sources and the last lambda all at once, which is a sign that the expression carries too much.

The naming makes checking harder. The import renames MealPlannerRecipeCardSuccessParameters to MealPlannerRecipeCardParameters, yet the comment tells the reader to follow the constructor order of MealPlannerRecipeCardSuccessParameters. Someone verifying the order has to go back to the import to learn that both names mean the same class. The alias only drops the word Success, and that word is the useful part, because it says which state the parameters belong to. I import the class under its real name. An explicit import takes precedence over a class of the same name in the card's own package, so this cannot silently pick a different type.

The obvious alternative is to switch to named arguments, which would remove the dependence on order altogether. I hold back from that because it ties the card to the constructor's parameter names, and these lines establish only the order. Guessing the names would risk a compile error for a gain that is outside the present aim. Keeping the arguments positional, in exactly the same sequence, is the safe move. I put them in a private successParameters function whose KDoc states the ordering rule, so the rule sits directly on the code it governs, and SuccessView shrinks to one call.

The navigation lambda deserves care. If I simply moved it into an ordinary function, every call would create a new lambda. Depending on the Compose compiler's settings, a lambda written inside a composable may be remembered between recompositions, so moving it could make the parameters less stable than they are today. Holding it in a private val, goToDetailAction, avoids that: each card has one instance for its whole life. It still sends RecipeContract.Event.GoToDetail to vmRecipe when invoked. I declare it after vmRecipe, because an initializer that refers to a property declared further down can be rejected by the compiler, even inside a lambda.

The three caller-assigned actions are typed as ( () -> Unit), with parentheses that add nothing. I write them as () -> Unit, the same form as the new property, so all four callbacks read alike. The type is identical, the default stays the empty lambda, and the properties remain internal var. MealPlanner.kt creates the card with MealPlannerRecipeCard(context).apply, and any assignment to these properties in that block keeps compiling.

Moving the reads into a function that is not composable does not change when they happen. SuccessView calls successParameters during composition, so index, price, isInCart and guestCount are still evaluated on each pass through SuccessView. If currentState is backed by Compose state, the read is still recorded against the same recomposition scope, since tracking follows execution and not the annotation on the enclosing function. The one assumption is that currentState and guestCount have ordinary getters and not composable ones. That is probably so, and compiling the module settles it.

Take a card with index 2, isInSearchPage false and price 12.5, whose recipe is in the cart, with a guest count of 4. Under the present lines the constructor receives 2, false, true, 4, 12.5, the recipe, the change, replace and delete actions, and then the inline lambda. Under the new lines it receives the same first nine values in the same order, and the tenth is goToDetailAction. Invoking that tenth argument sends GoToDetail once in both cases. What differs is identity: two successive calls to successParameters on the same card pass the same tenth function object.

A second case is a card on which no callbacks have been assigned. Today the seventh, eighth and ninth arguments are the empty lambdas from the property defaults, and they still are afterwards, so tapping such a card remains harmless. If replaceAction is assigned later, the next time SuccessView runs it picks up the new value, because successParameters reads the property on each call and stores nothing.

The header comment says that SuccessView passes the fields positionally, which would no longer be accurate, so it has to name successParameters instead. For tests, the valuable check is the argument mapping: give the card distinct values for every property and three distinguishable callbacks, render it with a recording view in TemplateDI, and assert each value of the parameters it receives. Index and guestCount are worth setting to different numbers, since they would be easy to swap unnoticed if both are integers. A further check should invoke the tenth argument and confirm that GoToDetail reaches the view model.

@@ -1,8 +1,8 @@
 /*
  * Recipe card for the meal planner: it owns a RecipeViewModel, draws success through the
  * recipeCard view configured in TemplateDI, loading through recipeLoading, and empty as a blank
- * Box. The caller sets the internal fields, and SuccessView passes them positionally into the
- * success parameters.
+ * Box. The caller sets the internal fields, and successParameters passes them positionally into
+ * MealPlannerRecipeCardSuccessParameters.
  */
 package com.pelnelor.sdk.components.mealPlanner
 
@@ -20,7 +20,7 @@
 import com.pelnelor.core.model.Recipe
 import com.pelnelor.sdk.components.baseComponent.recipeCard.BaseRecipeCard
 import com.pelnelor.sdk.di.TemplateDI
-import com.pelnelor.sdk.components.mealPlanner.recipe.success.MealPlannerRecipeCardSuccessParameters as MealPlannerRecipeCardParameters
+import com.pelnelor.sdk.components.mealPlanner.recipe.success.MealPlannerRecipeCardSuccessParameters
 import com.pelnelor.sdk.components.mealPlanner.recipe.loading.MealPlannerRecipeLoadingParameters
 
 class MealPlannerRecipeCard @JvmOverloads constructor(
@@ -31,9 +31,9 @@
      * The actions default to no-ops, so the card can render and be tapped before the caller
      * assigns real callbacks.
      */
-    internal var changeAction: ( () -> Unit) = {}
-    internal var replaceAction: ( () -> Unit) = {}
-    internal var deleteAction: ( () -> Unit) = {}
+    internal var changeAction: () -> Unit = {}
+    internal var replaceAction: () -> Unit = {}
+    internal var deleteAction: () -> Unit = {}
     /**
      * index, isInSearchPage and price are plain properties, not Compose state, so a change shows
      * only at the next recomposition.
@@ -47,24 +47,34 @@
      */
     override val vmRecipe: RecipeViewModel = RecipeViewModel()
 
+    /**
+     * Unlike the caller's actions, this one is fixed: it sends GoToDetail to this card's view
+     * model. It is a property, so every recomposition passes the same instance.
+     */
+    private val goToDetailAction: () -> Unit = { vmRecipe.setEvent(RecipeContract.Event.GoToDetail) }
+
     @Composable
     override fun SuccessView(recipe: Recipe) {
-        // The arguments are positional and must follow the constructor order of
-        // MealPlannerRecipeCardSuccessParameters. isInCart is read from currentState while
-        // composing, and guestCount comes from BudgetRepository. The last lambda sends GoToDetail.
-        TemplateDI.mealPlanner.recipeCard.view.Content(
-            MealPlannerRecipeCardParameters(
-                index,
-                isInSearchPage,
-                vmRecipe.currentState.isInCart,
-                BudgetRepository.guestCount,
-                price,
-                recipe,
-                changeAction,
-                replaceAction,
-                deleteAction,
-                { vmRecipe.setEvent(RecipeContract.Event.GoToDetail) }
-            )
+        TemplateDI.mealPlanner.recipeCard.view.Content(successParameters(recipe))
+    }
+
+    /**
+     * The arguments are positional and must follow the constructor order of
+     * MealPlannerRecipeCardSuccessParameters. SuccessView calls this while composing, so the
+     * current property values, isInCart and guestCount are read on each pass.
+     */
+    private fun successParameters(recipe: Recipe): MealPlannerRecipeCardSuccessParameters {
+        return MealPlannerRecipeCardSuccessParameters(
+            index,
+            isInSearchPage,
+            vmRecipe.currentState.isInCart,
+            BudgetRepository.guestCount,
+            price,
+            recipe,
+            changeAction,
+            replaceAction,
+            deleteAction,
+            goToDetailAction
         )
     }
 
